A catalog video row stays tappable after it has stopped showing a video. If a row that showed one video is then bound to nothing, or to a block that is not a video, a tap still opens the earlier video, with the earlier block's tracking source and referrer. The viewer lands on something the row no longer represents, and the visit is credited to the wrong block.

A row should open a video only while a video block is bound to it. Before the first bind, after a non-video bind and after release, it should not be clickable, and a click should do nothing. Rows that do show a video must behave as they do today.

The holder has two halves that can drift apart. On bind it passes whatever it receives to the wrapped holder, but it touches the delegate only when the data is a UIBlockVideo. For null, or any other block, the safe cast yields null, the let body is skipped, and the delegate is left exactly as the previous bind left it. The click handler never asks whether the last bind carried a video. It resolves an activity from the context and tells the delegate to open what it has.

Take a row bound to a video block with id "abc". The delegate gets that block's video, the tracking source "abc|abc" and the block's ref. Now the same row gets bind(null). The wrapped holder is told about the null, but the delegate still holds the first video with "abc|abc", so a tap calls openVideo on it. Even the music check follows the old video, since isNotMusicVideo asks the delegate for its current one. With the new code the second bind goes to detachVideo, isVideoAttached becomes false, the row stops being clickable, and onClick returns before it looks for an activity.

The ordinary case should not move. If the row goes from block "abc" straight to video block "def", the delegate is rebound today and the tracking source becomes "def|def", so a tap opens the second video. Under the new code the same three calls run in the same order with the same arguments, only from attachVideo, and then the flag and the clickable state are set to true. I keep the doubled block id as it is, because whatever reads the tracking source may depend on that shape.

I could try to empty the delegate when the data is not a video, which would be the more direct cure. Nothing in this class shows a call for that, though, and I don't want to guess at one or bind a dummy video. Remembering in the holder whether a video is attached answers the question the click really asks, and it needs nothing new from the delegate. A boolean is enough: the delegate already holds the video, so keeping a second reference to the block would only give two sources that could disagree.

The flag alone would stop the wrong video from opening, but the row would still look tappable. It could show pressed feedback, and accessibility services would offer an action that does nothing. So the row's clickable state follows the flag. The clickable state alone is not enough either: View.performClick invokes the listener whether or not the view is clickable, and Android normally posts the click after the finger lifts, so a rebind can land in between. The two together cover both sides.

Order matters in createView. Setting a click listener makes a view clickable as a side effect, so detachVideo has to run after setOnClickListener or its work is undone. Running it there also covers the time before the first bind, when the delegate has been constructed but given no video, and it resets the state if a view is ever created again on the same holder with a fresh delegate. In bind, the clickable state is set after the wrapped holder has finished, so this class has the last word on the row.

Release needs the same treatment. Today it only forwards to the wrapped holder, so a late click can still reach the delegate. I detach after forwarding. If some adapter releases a holder and binds it again later, attachVideo turns everything back on, so reuse works. What I still want to check is that no caller releases a holder while its row stays on screen without a new bind, since that row would now go quiet. The row view is nullable, so that release, or a bind with no video, stays harmless if no view was ever created.

Nothing changes for callers. The catalog configuration wraps small list rows and slider rows by passing a holder to the constructor, and that signature stays put. Those view types probably receive video blocks nearly always, so the stale case should be uncommon, but a reused row makes it possible. The class comment has to change as well: it says onClick needs createView first because of the lateinit delegate, whereas an early click will now simply return.

Tests should pin the transitions. A video bind followed by a null bind leaves the view not clickable, and performClick must not reach openVideo; a non-video block gives the same result. Binding a video again afterwards restores the click and opens the new video. A freshly created row and a released one both ignore clicks. One more case should hold the tracking source at "abc|abc" for id "abc", since those calls move to another function. The autoplay instance lookup is a singleton, so it will probably need a stub.

@@ -1,8 +1,10 @@
 /*
  * Wraps another VideoItemVh and adds a NoAutoPlayDelegate on top of it. View creation, binding and
  * release go to the wrapped holder first, and this holder then attaches the delegate to the
- * wrapped layout's preview image. A click opens the bound video through the delegate. createView
- * must run before bind or onClick, since both use the lateinit delegate.
+ * wrapped layout's preview image. A click opens the bound video through the delegate, but only
+ * while a video block is bound: at any other time the row is not clickable and a click does
+ * nothing. createView must run before a video block is bound, since that uses the lateinit
+ * delegate.
  */
 package com.vk.catalog2.core.holders.video
 
@@ -28,6 +30,12 @@
 
     private lateinit var autoPlayDelegate: AbstractAutoPlayDelegate
 
+    private var rowView: View? = null
+
+    // True only while the last bound block is a video. The delegate keeps its previous video when
+    // other data is bound, so it cannot answer this itself.
+    private var isVideoAttached = false
+
     override fun createView(inflater: LayoutInflater, root: ViewGroup, savedInstanceState: Bundle?): View {
         // The wrapped layout must contain a ViewIds.preview ImageView, which becomes the
         // delegate's inline container.
@@ -42,30 +50,51 @@
         // This replaces the click listener the wrapped holder set on the same root view, so row
         // taps come here.
         view.setOnClickListener(wrapOnClick(this))
+        rowView = view
+        // Setting the listener made the row clickable, but there is no video to open yet.
+        detachVideo()
         return view
     }
 
     override fun release() {
         wrappedHolder.release()
+        detachVideo()
     }
 
     override fun bind(data: UIBlock?) {
         super.bind(data)
         wrappedHolder.bind(data)
-        (data as? UIBlockVideo)?.let { bindData ->
-            val videoFile = bindData.videoFile
-            autoPlayDelegate.bind(
-                AutoPlayInstanceHolder.instance.getAutoPlay(videoFile),
-                AutoPlayConfig.DEFAULT
-            )
-            // The block id is joined with itself, so an id "abc" gives the tracking source
-            // "abc|abc".
-            autoPlayDelegate.setTrackingSource(bindData.blockId + '|' + bindData.blockId)
-            autoPlayDelegate.setReferrer(bindData.ref)
+        if (data is UIBlockVideo) {
+            attachVideo(data)
+        } else {
+            detachVideo()
         }
     }
 
+    private fun attachVideo(block: UIBlockVideo) {
+        autoPlayDelegate.bind(
+            AutoPlayInstanceHolder.instance.getAutoPlay(block.videoFile),
+            AutoPlayConfig.DEFAULT
+        )
+        // The block id is joined with itself, so an id "abc" gives the tracking source
+        // "abc|abc".
+        autoPlayDelegate.setTrackingSource(block.blockId + '|' + block.blockId)
+        autoPlayDelegate.setReferrer(block.ref)
+        isVideoAttached = true
+        rowView?.isClickable = true
+    }
+
+    /**
+     * Stops the row from opening the video the delegate still holds.
+     */
+    private fun detachVideo() {
+        isVideoAttached = false
+        rowView?.isClickable = false
+    }
+
     override fun onClick(v: View) {
+        // A click can still arrive on a row that is not clickable, e.g. through performClick.
+        if (!isVideoAttached) return
         // If the context does not resolve to an activity, the click does nothing.
         v.context.toActivity()?.let {
             autoPlayDelegate.openVideo(it, isNotMusicVideo())
